Converting a response payload into typed objects corrupts whole numbers. The untyped payload holds every JSON number as a Double, so an id sent as 10086 reaches a String field of the requested class as "10086.0", and a millisecond timestamp arrives in exponent form. Whole numbers should come through all the typed and map conversions written as whole numbers, at any depth of nested objects and lists, so that ids and timestamps can be used as the server sent them. Numbers with a fraction, numeric target fields and the raw payload must behave as they do today.

The conversions in this class all work the same way: the stored or passed value is written to JSON with JsonParseHelper.toJson, and that text is parsed again into a class, a Type, a TypeToken or a map. The comment in getData(Class) states the starting point: Gson fills an Object field with generic maps, lists and numbers. The weak spot is the word numbers. With its default handling of Object, Gson makes a Double out of every JSON number, whether or not the server wrote a decimal point.

The first parse is therefore where the whole-number form goes missing, but the harm appears in the second one. toJson prints a Double the way Java prints it, with a trailing .0 or, from ten million upwards, with an exponent. The text that fromJson reads is no longer the text the server sent, and the target type decides whether anyone notices.

Take a payload of {"id":10086} and a class whose id is a String. Today data holds a map with the Double 10086.0, toJson gives {"id":10086.0}, and the field ends up as "10086.0". Once the value is turned back into a Long before writing, the intermediate text is {"id":10086} and the field holds "10086".

A timestamp is worse. 1500000000000 becomes the Double 1.5E12, is written as 1.5E12, and a String field receives exactly those characters. With the whole number restored it receives "1500000000000". The same reasoning covers a bare payload: getData(String.class) on a numeric 1234 gives "1234.0" now and "1234" afterwards.

Numeric targets hide the problem, which is probably why it can sit here quietly. Gson accepts 10086.0 for an int or a long as long as nothing is lost in the conversion, and it reads 10086 into a double as 10086.0. So int, long and double fields get equal values under both forms. A BigInteger field is one numeric type that gains, because it cannot be built from text with a decimal point.

I considered fixing this at the first parse, with a Gson adapter on the data field that keeps integers as integers. That would be the purest cure, and it would also save digits of very large ids. But it changes what getData() returns, and any code that casts a value from the raw payload to Double would start to fail. It also depends on annotation support in whichever Gson version is in use. I prefer to leave the stored payload alone and repair only the text used for the second parse.

Patching the JSON text, say by stripping .0 with a regular expression, is tempting because it is short. It cannot tell a number from the same characters inside a string value, so a version string such as "2.0" would be at risk. Working on the object tree avoids that, since a String is never a Double there.

So I want one private helper, restoreWholeNumbers, that takes any value and returns what should be written. A Double goes through a check, a Map or a Collection is copied with its contents treated the same way, and everything else comes back as it is. Each conversion then passes its argument through the helper before toJson. getData(TypeToken) needs no change of its own if it delegates to the two-argument form, which I take to be so but should confirm; the message list screen calls it with a List of MessageModel.

The check needs an upper limit. A double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. Beyond that the digits may already be wrong, and writing them out in full would make a rounded value look trustworthy. Those values stay Doubles and are written as they are now. NaN fails the comparison with Math.rint, and the infinities fail the limit, so both still reach toJson untouched.

Fractions do not change: 12.5 differs from its rounded value and stays a Double. One ambiguity cannot be resolved at this point. A server that really sends 5.0 leaves the same Double as one that sends 5, so a String field now gets "5" where it got "5.0". For ids, counts and timestamps the whole form is right far more often, and a numeric field sees no difference. A negative zero also loses its sign, which I accept.

Copying instead of modifying in place matters, because data is the live payload and may be converted more than once or read raw. I use a LinkedHashMap and an ArrayList so that keys and elements keep their order. Keys are carried over as they are; JSON object keys are strings already. Null values are copied too, which leaves it to toJson to treat them as it does today. A null payload falls through the type checks and is passed on as null.

getDataToObject and the Object variants of getData and getDataToMap accept any value, not just part of a payload. A model object handed in there is returned by the helper unchanged, since it is neither a Double nor a container, so its own double fields are written as before. Only loose Doubles, bare or in maps and collections, are affected.

The map conversion deserves a caution. jsonToMap probably parses its values as plain objects, in which case Gson turns whole numbers into Doubles again and callers see what they see now. If it builds strings or JSON elements instead, they gain the whole form. Either way the text it is given is right, and I would check that helper before promising more. The raw getData() keeps its Doubles, so the verification dialog, which concatenates it with an empty string, still gets a .0 if the server sends the code as a number. I will say so in the Javadoc of that getter.

Tests should parse a response through Gson, not build the payload by hand, so that the Doubles are real. They should pin an id of 10086 and a timestamp of 1500000000000 into String fields, both at the top level and inside a list of objects, and the same payload into long and double fields. Further cases are 12.5 staying "12.5", a value above the limit keeping its present text, and getData() still returning the Double after a conversion has run.

@@ -2,7 +2,9 @@
  * Holds one server response as Gson fills it in: a success flag, a reason text, a total count and
  * an untyped data payload, plus the request code and HTTP verb set on the client side. The getData
  * and getDataToMap variants turn the payload into typed objects by writing it back to JSON with
- * JsonParseHelper and parsing it again into the requested class, type or map.
+ * JsonParseHelper and parsing it again into the requested class, type or map. Gson reads every
+ * number of the untyped payload as a Double, so whole numbers are restored before the payload is
+ * written back; otherwise an id of 5 would reach a String field as "5.0".
  */
 package com.cn.galvatro.library.http.okhttp;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +24,11 @@
 public class HttpResult implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Largest magnitude up to which a double holds every whole number exactly (2 to the power 53).
+     * Above it the digits may already be rounded, so such values are not restored.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+    /**
      * 请求码
      */
     public String requestCode;
@@ -108,6 +118,10 @@
 
     /**
      * 获得结果数据 Object对象
+     * <p>
+     * This is the payload exactly as it is stored. When Gson has filled it in, every number in it
+     * is a Double, whole numbers included; use one of the typed variants to get whole numbers
+     * back in their usual form.
      *
      * @return
      */
@@ -149,20 +163,25 @@
      * @return
      */
     public <T> T getData(Class<T> clazz) {
-        // Gson fills an Object field with generic maps, lists and numbers, so the payload is
-        // written back to JSON and read again as clazz to get a typed object.
-        return JsonParseHelper.fromJson(JsonParseHelper.toJson(data), clazz);
-    }
-
-    /**
-     * Applies the same round trip to any value passed in instead of the stored payload.
+        // Gson fills an Object field with generic maps, lists and Doubles, so the payload is
+        // written back to JSON, with its whole numbers restored, and read again as clazz to get
+        // a typed object.
+        return JsonParseHelper.fromJson(JsonParseHelper.toJson(restoreWholeNumbers(data)), clazz);
+    }
+
+    /**
+     * Applies the same round trip to any value passed in instead of the stored payload. Whole
+     * numbers are restored in maps and collections; other objects are written as they are.
      */
     public <T> T getDataToObject(Object json, Class<T> clazz) {
-        return JsonParseHelper.fromJson(JsonParseHelper.toJson(json), clazz);
-    }
-
+        return JsonParseHelper.fromJson(JsonParseHelper.toJson(restoreWholeNumbers(json)), clazz);
+    }
+
+    /**
+     * Applies the same round trip to the stored payload for a type that a Class cannot express.
+     */
     public <T> T getData(Type type) {
-        return JsonParseHelper.fromJson(JsonParseHelper.toJson(data), type);
+        return JsonParseHelper.fromJson(JsonParseHelper.toJson(restoreWholeNumbers(data)), type);
     }
 
     /**
@@ -175,7 +194,9 @@
     public <T> T getData(Object json, TypeToken token) {
         // Parses into the generic type described by the TypeToken, for list or map payloads whose
         // element type a plain Class cannot express.
-        return JsonParseHelper.jsonToGeneric(JsonParseHelper.toJson(json), token);
+        // Whole numbers are restored first, at every level of the lists and maps.
+        return JsonParseHelper.jsonToGeneric(
+                JsonParseHelper.toJson(restoreWholeNumbers(json)), token);
     }
 
     /**
@@ -204,7 +225,73 @@
      * @return
      */
     public <K, V> Map<K, V> getDataToMap(Object json) {
-        return JsonParseHelper.jsonToMap(JsonParseHelper.toJson(json));
+        return JsonParseHelper.jsonToMap(JsonParseHelper.toJson(restoreWholeNumbers(json)));
+    }
+
+    /**
+     * Prepares a value for being written back to JSON: Doubles that stand for whole numbers become
+     * Longs, at any depth of nested maps and collections. The value passed in is never modified,
+     * and anything that is not a Double, a map or a collection is returned as it is.
+     *
+     * @param value payload or part of it, may be null
+     * @return the value to write
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return restoreInCollection((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a single Double into a Long if it is whole and small enough to be exact. Fractions,
+     * larger values, NaN and the infinities stay Doubles.
+     *
+     * @param number
+     * @return a Long or the same Double
+     */
+    private static Object restoreWholeNumber(Double number) {
+        double plain = number.doubleValue();
+        boolean whole = plain == Math.rint(plain);
+        if (whole && Math.abs(plain) <= MAX_EXACT_WHOLE_NUMBER) {
+            return Long.valueOf((long) plain);
+        }
+        return number;
+    }
+
+    /**
+     * Copies a map in its own order with the whole numbers among its values restored.
+     *
+     * @param source
+     * @return
+     */
+    private static Map<Object, Object> restoreInMap(Map<?, ?> source) {
+        Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Keys become JSON names and are not numbers of the payload, so they stay as they are.
+            target.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Copies a collection in its own order with the whole numbers among its elements restored.
+     *
+     * @param source
+     * @return
+     */
+    private static Collection<Object> restoreInCollection(Collection<?> source) {
+        Collection<Object> target = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            target.add(restoreWholeNumbers(element));
+        }
+        return target;
     }
 
     @Override
